Two Issues tab tests rely on fixed pauses: the phone test checks the grid count one loop run after scrolling to the end, and the rotation test taps Preview three runs after recreating the activity. Both should wait for the content, as start already does, so a slow load doesn't break them.

start() never trusts a fixed delay. It polls with AppLoop.until until the first ExpandedGridView has child views, allowing up to 40 seconds, because the grid fills some time after setup returns. Two later steps ignore that lesson. In phoneHeaderGridAndLoadMoreAtTheEnd, the page is scrolled to its full height, then AppLoop.run(1) runs, and the count is asserted at once to be 34. In phoneTurnedKeepsOneColumnAndRecreatedIssuesTabOpensTheReader, controller.recreate() builds a new activity, AppLoop.run(3) runs, and the test taps "Preview" in the new header. The next page and the recreated activity's issues come from the local server just like the first grid. So a load that takes a little longer than the fixed run makes the count read 29 instead of 34, or makes tap fail with "no Preview in …". Neither failure would mean the app is wrong.

I use the same polling start uses rather than longer fixed runs. A longer run only moves the point where the test breaks, and it slows every run even when the data is already there. After the scroll I wait until the adapter count reaches at least 34, for up to 20 seconds. The exact assertEquals(34, …) stays, so a grid that overshoots still fails. After recreate I wait, for up to 40 seconds as start does, until the recreated activity's first grid has children. Only then do I drain started() and tap. Draining after the wait also clears anything the reload itself started, which a drain straight after a fixed run could miss.

Anonymous Callables need final locals, so I copy grid into a final local. I read the recreated activity into a final local before assigning it back to main, because the rest of the test uses main. The comment saying main must be read again from the controller stays true. I can't reuse start(controller) after recreate because it calls setup() again.

For example, if the next page arrives two seconds after the scroll, today the test sees 29 and fails. With the change it sees 34 and passes. If the recreated issues arrive after four seconds, today tap throws. Afterwards the wait returns once the grid fills, and Preview is found.

@@ -189,7 +189,14 @@
 		ScrollView page = (ScrollView) grid.getParent().getParent().getParent();
 		// Scrolling to the full content height reaches the end, and the grid grows by 5, to 34.
 		page.scrollTo(0, page.getChildAt(0).getHeight());
-		AppLoop.run(1);
+		// The next page arrives some time after the scroll, so the test waits up to 20 seconds
+		// for the grid to grow instead of running the loop for a fixed second.
+		final ExpandedGridView loaded = grid;
+		assertTrue(AppLoop.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return loaded.getAdapter().getCount() >= 34;
+			}
+		}, 20));
 		assertEquals(34, grid.getAdapter().getCount());
 		assertTrue(cell(main, 33).startsWith("January 2022|") && cell(main, 33).endsWith("$ 2.99|Preview|"));
 	}
@@ -318,8 +325,15 @@
 		// recreate replaces the activity with a new instance, so main has to be read again from
 		// the controller.
 		controller.recreate();
-		main = controller.get();
-		AppLoop.run(3);
+		final MainActivity recreated = controller.get();
+		// The recreated activity loads its issues again, so the test waits, as start does, until
+		// its first grid has child views before it taps the header.
+		assertTrue(AppLoop.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid(recreated).size() > 0 && grid(recreated).get(0).getChildCount() > 0;
+			}
+		}, 40));
+		main = recreated;
 		while (started() != null) ;
 		// The recreated phone header's Preview still starts the reader.
 		tap(find(root(main), IssueLatestMobileView.class).get(0), "Preview");
